A request started through this thread cannot be stopped once it is running. When the screen or component that asked for it goes away, the POST still runs until the server answers or the time limit runs out, and the callback still fires afterwards against something that no longer cares, or no longer exists. Callers need a way to abandon a request from any thread, before or after it starts. The open connection should be dropped at once, and from then on the request should report nothing, not even the failure the dropped connection causes.

Today the thread is fire-and-forget. run checks connectivity for essential requests, opens a POST through openPost, writes the form body, checks for 200, reads the whole answer with readAnswer and hands the JSON to JsonToBundleHelper. Every way out of run ends in exactly one of callback.onHttpFinished, onHttpFailed or onHttpTimeout. Nothing outside the thread can influence any of that once start has been called. The connection is a local variable in run, so no other thread can reach it, and the callback field is called unconditionally on every path.

That leaves callers with poor options. openPost sets both the connect and the read timeout to Values.TIME_LIMIT, and the read limit applies to each read, not to the whole body. A slow server can therefore hold the worker for a long time. When it finally gives up, onHttpTimeout is delivered to whoever registered the callback. Connects builds the thread and sets the callback itself, so a screen that is being closed has nothing to call. It has to put up with a late result and guard against it on its own side.

What I want is a public cancel on this class. It can be called from any thread, at any moment, and any number of times. It does two things: it marks the request as cancelled, and it drops whatever connection is currently open. After that, run reports nothing. The request simply ends without a callback. That matches the task. Connects.HttpCallback is defined elsewhere and has only the three outcomes, and adding a fourth "cancelled" method to that interface would force changes on every implementer. A caller that cancels already knows it cancelled, so silence is the natural answer.

Thread.interrupt looks like the tool the code suggests, since this class extends Thread. It does not help here, though. Blocking socket connects and reads on an HttpURLConnection do not react to interruption, so the worker would sit in getResponseCode or readAnswer until the timeout anyway. The thing that really unblocks the worker is closing the connection. I therefore keep the connection in a volatile field as soon as openPost returns, and cancel calls disconnect on it. On Android that probably makes the blocked write, getResponseCode or read throw an IOException on the worker thread. That still has to be checked on the platform versions in use, but it is the documented way to abort an HttpURLConnection from another thread.

The dropped connection produces an exception inside run, and that lands in the existing catch blocks, which would report it as a failure or a timeout. So the suppression cannot live only at the top of run. Every report has to go through a check. I route all seven callback calls through three private helpers, notifyFinished, notifyFailed and notifyTimeout. Each passes urls and its argument to the callback only while cancelled is false. This keeps the existing texts exactly: "No connection", "HTTP " plus the code, e.toString(), and the server's message field or "". The order of checks in run also stays as it is. The only new behaviour is that a cancelled request stays silent.

The ordering between cancel and the worker needs care. If cancel runs after openPost returned but before the connection is stored, it reads a null field and has nothing to disconnect. To close that gap, the worker stores the connection first and then reads the flag, while cancel sets the flag first and then reads the field. Both are volatile, so at least one side sees the other's write. Either cancel disconnects the stored connection, or the worker sees the flag, disconnects the connection itself and returns before writing any body.

There is also a check at the very beginning of run, so a request cancelled before start never touches the network and never runs the connectivity check. There is one more after the network part, before logging and parsing. Once cancelled, the answer is neither logged nor parsed, because nothing would receive the result. The helpers still check again, because cancel can arrive while JsonToBundleHelper is working.

In a finally around the network part I clear the field again. This is not about resource handling. It stops a late cancel from calling disconnect on a connection whose body has already been read and closed by readAnswer. That could probably throw away a reusable socket for no reason. It also means a cancel during parsing only sets the flag, which is all it needs to do then.

The guarantee has one honest limit. The helpers read the flag and then call the callback, without a lock. A callback that has already begun when cancel is called still runs to its end. A call to cancel that finishes before the worker reaches a report does stop that report. I considered holding a lock around the callback and inside cancel to make the guarantee absolute. But then any thread calling cancel would block for as long as the callback runs, and a callback that waits on the main thread while the main thread cancels would deadlock. Best effort with a clear comment is the safer trade. The header comment at the top of the file has to say this, and its sentence that every path uses the callback becomes "every path that is not cancelled".

One example is an essential request whose server stalls after accepting the connection. Now: the worker blocks in getResponseCode until Values.TIME_LIMIT passes, then the catch for SocketTimeoutException calls onHttpTimeout with the exception's text, even if the caller left long ago. With the change, the caller calls cancel during the stall. cancel sets the flag and disconnects the stored connection, and getResponseCode probably throws an IOException at once. The generic catch calls notifyFailed, which sees cancelled and does nothing, the finally clears the field, and run returns before logging. No callback fires.

A second example is cancel called before start. Now there is no such method. With the change, start runs the worker, the first check sees the flag and returns. No connectivity check, no connection and no callback. A third case is cancel after onHttpFinished has already been called. The flag is set, the field is already null, nothing happens, and the result the caller received stands.

Nothing that callers rely on changes. The constructor, setCallback, openPost and readAnswer keep their signatures and behaviour. ImageUploadMultipart and the test that call the static methods get exactly what they get today, since neither static method touches the new fields. Connects can keep ignoring cancel. A request that is never cancelled takes exactly the same path and produces the same callback, with the same text, as now. I add isCancelled so a caller holding the thread can ask whether it cancelled, and the class doc gets a short line about cancel in the file's own mixed style. notifyFinished takes the Bundle that getBundleFromJson probably returns, which needs the android.os.Bundle import.

Tests should pin down several things. Cancelling before start produces no callback at all. Cancelling while a local server holds the response produces no callback, and the thread ends well before Values.TIME_LIMIT. Cancelling twice is harmless. A request that is never cancelled still delivers "HTTP 500" for a 500 status, the server message for an unsuccessful JSON result, and a Bundle for a successful one.

@@ -1,13 +1,17 @@
 /*
  * Sends one form-encoded POST to the address of a URLs entry and reports the outcome to
  * Connects.HttpCallback from this worker thread. The outcome is finished with a Bundle, failed
- * with a message, or timed out. setCallback must be called before start, because every path uses
- * callback. The static openPost and readAnswer are shared with ImageUploadMultipart, so both use
- * the same timeouts and UTF-8 body reading.
+ * with a message, or timed out. setCallback must be called before start, because every path that
+ * is not cancelled uses callback. cancel may be called from any thread, before or after start: it
+ * drops the open connection and from then on no outcome is reported, so a cancelled request ends
+ * silently. A callback that has already begun when cancel is called still runs to its end. The
+ * static openPost and readAnswer are shared with ImageUploadMultipart, so both use the same
+ * timeouts and UTF-8 body reading.
  */
 package com.lorletec.cchannel.util;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.lorletec.cchannel.global.Connects;
 import com.lorletec.cchannel.global.URLs;
@@ -28,7 +32,8 @@
 
 /**
  * 서버에 params 를 POST 로 전달하고 결과 JSON 을 HttpCallback 으로 돌려주는 Thread <br />
- * isLog : 응답을 로그로 출력, isEssential : 연결이 없으면 요청 없이 바로 실패 처리, isConnectMsg : 접속 정보를 로그로 출력
+ * isLog : 응답을 로그로 출력, isEssential : 연결이 없으면 요청 없이 바로 실패 처리, isConnectMsg : 접속 정보를 로그로 출력 <br />
+ * cancel() : 진행 중인 연결을 끊고 이후 어떤 결과도 HttpCallback 으로 전달하지 않음
  */
 public class RequestHttpThread extends Thread {
 
@@ -39,6 +44,10 @@
 	private boolean isEssential;
 	private boolean isConnectMsg;
 	private Connects.HttpCallback callback;
+	/** cancel 이후 true, 그 뒤로는 어떤 결과도 callback 에 전달하지 않는다 */
+	private volatile boolean cancelled;
+	/** 현재 열려 있는 연결, cancel 에서 끊기 위해 보관한다. 연결이 없으면 null */
+	private volatile HttpURLConnection connection;
 
 	public RequestHttpThread(Context context, URLs urls, HashMap<String, String> params, boolean isLog, boolean isEssential, boolean isConnectMsg) {
 		this.context = context;
@@ -53,12 +62,35 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * 요청을 취소한다. 어느 thread 에서나, start 전후 언제든 호출할 수 있다. <br />
+	 * The open connection is dropped, so a connect, write or read in progress fails on the worker
+	 * thread, and that failure is not reported. Calling it again does nothing more.
+	 */
+	public void cancel() {
+		// The flag is set before the connection is read; run stores the connection before reading
+		// the flag, so one of the two sides always sees the other.
+		cancelled = true;
+		HttpURLConnection open = connection;
+		if (open != null) {
+			open.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void run() {
+		// Cancelled before start: no connectivity check, no connection and no callback.
+		if (cancelled) {
+			return;
+		}
 		// Only essential requests check connectivity first; others go straight to the network and
 		// fail through the exceptions below.
 		if (isEssential && !new UtilNetworkInfo().isAvailableConnection(context)) {
-			callback.onHttpFailed(urls, "No connection");
+			notifyFailed("No connection");
 			return;
 		}
 		String answer;
@@ -67,6 +99,12 @@
 				UtilLog.info("connect : " + urls.getValue());
 			}
 			HttpURLConnection conn = openPost(urls.getValue(), "application/x-www-form-urlencoded; charset=UTF-8");
+			connection = conn;
+			// cancel may have run before the connection was stored and could not drop it then.
+			if (cancelled) {
+				conn.disconnect();
+				return;
+			}
 			OutputStream out = conn.getOutputStream();
 			// Params become the body, e.g. {a: "x y"} gives a=x+y; pair order follows HashMap
 			// iteration, not insertion.
@@ -75,15 +113,23 @@
 			// Any status other than 200, including redirects and other 2xx codes, is reported as
 			// failed with text such as HTTP 500.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				callback.onHttpFailed(urls, "HTTP " + conn.getResponseCode());
+				notifyFailed("HTTP " + conn.getResponseCode());
 				return;
 			}
 			answer = readAnswer(conn.getInputStream());
 		} catch (SocketTimeoutException e) {
-			callback.onHttpTimeout(urls, e.toString());
+			notifyTimeout(e.toString());
 			return;
 		} catch (Exception e) {
-			callback.onHttpFailed(urls, e.toString());
+			// A connection dropped by cancel also lands here and is not reported.
+			notifyFailed(e.toString());
+			return;
+		} finally {
+			// The body is read and closed, so a later cancel has nothing left to drop.
+			connection = null;
+		}
+		if (cancelled) {
+			// Nothing will be reported, so the answer is neither logged nor parsed.
 			return;
 		}
 		if (isLog) {
@@ -94,13 +140,34 @@
 			// JsonToBundleHelper decides success. For an unsuccessful result the server's message
 			// field goes to the callback, or "" when the field is absent.
 			if (helper.isSuccessResult(answer)) {
-				callback.onHttpFinished(urls, helper.getBundleFromJson(answer));
+				notifyFinished(helper.getBundleFromJson(answer));
 			} else {
-				callback.onHttpFailed(urls, new JSONObject(answer).optString(Values.JSON_RESULT_MESSAGE));
+				notifyFailed(new JSONObject(answer).optString(Values.JSON_RESULT_MESSAGE));
 			}
 		} catch (Exception e) {
 			// An answer that is not valid JSON lands here with the parse error's text.
-			callback.onHttpFailed(urls, e.toString());
+			notifyFailed(e.toString());
+		}
+	}
+
+	/** 취소되지 않았을 때만 성공 결과를 callback 에 전달한다 */
+	private void notifyFinished(Bundle bundle) {
+		if (!cancelled) {
+			callback.onHttpFinished(urls, bundle);
+		}
+	}
+
+	/** 취소되지 않았을 때만 실패를 callback 에 전달한다 */
+	private void notifyFailed(String message) {
+		if (!cancelled) {
+			callback.onHttpFailed(urls, message);
+		}
+	}
+
+	/** 취소되지 않았을 때만 시간 초과를 callback 에 전달한다 */
+	private void notifyTimeout(String message) {
+		if (!cancelled) {
+			callback.onHttpTimeout(urls, message);
 		}
 	}
 
